On the room-owner tutorial screen, the reading countdown keeps running after the owner leaves the screen for another app. An owner can open the tutorial, switch away, and come back to a countdown that has already ended. The only control today is stopCountDown, after which the wait can only begin again from the full duration.

Please let the screen hold the countdown with pauseCountDown() and continue it with resumeCountDown(). Continuing should pick up from the remaining time last reported. A tutorial load that finishes while the countdown is held must not start it running. Screens that call neither should notice no difference.

startCountDown cancels any earlier timer, clears isCountDownEnd and creates a CountDownTimer for the whole of maxLearnCountDown. From then on the timer depends only on the clock. onTick publishes the rounded seconds to countDownTime, and onFinish raises isCountDownEnd. Nothing in the view model records whether the owner is still looking at the tutorial, so time spent elsewhere counts as reading time.

The existing functions cannot be combined into a pause. stopCountDown cancels the timer and drops the reference, and the remaining time goes with it, because onTick receives millisUntilFinished but keeps only the rounded value in countDownTime. Calling startCountDown afterwards goes back to the full duration, which punishes an owner who merely answered a message. The missing pieces are therefore a stored remaining time and a flag saying that the countdown is held.

I will keep the remaining time in milliseconds in a private remainingMillis. startCountDown fills it with maxLearnCountDown, onTick refreshes it and onFinish sets it to zero. The code that builds the timer moves into a private runCountDown that reads remainingMillis, so a fresh start and a continuation share the same tick and finish handling. Restarting from countDownTime would need no extra field, but that is a display value that has already been rounded up, and bound views can observe it, so I would rather not let the timer depend on it.

Take a configured value of 30, which gives 30000 ms. Suppose the last tick reported 17990 ms, so countDownTime is 18, and the owner then leaves for a minute. At present the timer runs out during that minute and isCountDownEnd is true when the owner returns. With the new functions, pauseCountDown cancels the timer while remainingMillis is 17990, and resumeCountDown builds a new timer for 17990 ms. Its first tick shows 18 again, and isCountDownEnd stays false until that time has really passed.

Continuing from the last tick means that the part of a second between that tick and the pause is counted again. With a tick interval of 1000 ms this is normally under a second per pause, and it errs towards more reading time. Measuring the exact moment of the pause would need a separate clock reading and a stored deadline. I don't think that precision is worth it for a display that shows whole seconds.

The less obvious case is a load that completes while the countdown is held. It reaches startCountDown, which would start a timer behind the owner's back if the pause only cancelled the current one. So runCountDown checks isCountDownPaused after clearing isCountDownEnd and returns before creating a timer. The full 30000 ms then waits in remainingMillis until resumeCountDown. A duration of zero or less still marks the countdown as ended right away, even while held, because there is nothing to wait for.

resumeCountDown has to be harmless when nothing was paused, since a screen will probably call it from a lifecycle callback that also fires on first display. It returns at once unless the flag is set, and it runs the timer only if remainingMillis is above zero. That keeps a finished countdown finished, and it avoids marking the countdown as ended before any load has started it. stopCountDown must also clear remainingMillis, otherwise a later resume would revive a countdown that was deliberately stopped. Its comment about the later cancel should now refer to runCountDown, where that call lives.

RoomCreatorTutorialsActivity already calls loadTutorialsImgsData and stopCountDown, and both keep working as they do now as long as nobody pauses. The activity still has to call the two new functions before owners see the benefit. Tests should pin down four things: a resume continues from the last tick, a load during a pause creates no timer until the resume, a resume without a pause leaves the running timer alone, and a resume after stopCountDown starts nothing.

@@ -2,6 +2,8 @@
  * Drives the room-owner tutorial screen. loadTutorialsImgsData replaces the observable image list
  * and then starts a countdown whose length comes from remote config. While the countdown runs, it
  * publishes the remaining whole seconds and raises isCountDownEnd when time runs out.
+ * pauseCountDown holds the countdown, for example while the screen is in the background, and
+ * resumeCountDown continues it from the remaining time of the last tick.
  * stopCountDown cancels the timer, and completeRoomCreatorTutorials reports completion with the
  * caller's callback.
  */
@@ -33,6 +35,9 @@
      */
     private val maxLearnCountDown = RemoteConfigStore.readRoomOwnerTutorialDur * 1000L
     var countDownTimer: CountDownTimer? = null
+    // Milliseconds left as of the last start or tick; 0 means there is nothing to resume.
+    private var remainingMillis = 0L
+    private var isCountDownPaused = false
     val tutorialImageList = ObservableArrayList<TutorialImage>()
 
     val tutorialImageDiffCallback = RoomCreatorTutorialImageDiffCallback(ArrayList(), ArrayList())
@@ -70,19 +75,28 @@
     }
 
     fun startCountDown() {
+        remainingMillis = maxLearnCountDown
+        runCountDown()
+    }
+
+    private fun runCountDown() {
         // Any earlier timer is cancelled first, so repeated loads never run two timers at once.
         countDownTimer?.cancel()
         // A duration of zero or less skips the timer and marks the countdown as ended right away.
-        if (maxLearnCountDown > 0) {
+        if (remainingMillis > 0) {
             isCountDownEnd.set(false)
-            countDownTimer = object : CountDownTimer(maxLearnCountDown, 1000L) {
+            // A countdown started while paused waits for resumeCountDown.
+            if (isCountDownPaused) return
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onFinish() {
+                    remainingMillis = 0L
                     isCountDownEnd.set(true)
                 }
 
 
 
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // The remaining time is rounded up to whole seconds; for example, 2400 ms
                     // gives 2.4, which becomes 3.
                     countDownTime.set(ceil((millisUntilFinished / 1000F).toDouble()).toFloat().toInt())
@@ -97,10 +111,28 @@
         }
     }
 
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    fun resumeCountDown() {
+        // Without a preceding pause, a running timer is left alone.
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        // Nothing is left to run if the countdown has ended, was stopped or never started.
+        if (remainingMillis > 0) {
+            runCountDown()
+        }
+    }
+
     fun stopCountDown(){
         countDownTimer?.cancel()
-        // The reference is cleared so that a later cancel in startCountDown has no stale timer to
+        // The reference is cleared so that a later cancel in runCountDown has no stale timer to
         // act on.
         countDownTimer = null
+        // A stopped countdown must not be revived by resumeCountDown.
+        remainingMillis = 0L
     }
 }
